The goods-details screen always opens blank: the description and quantity are empty and the unit is reset to 件, even when the order screen already holds details the user entered earlier. Reopening it to fix one field means retyping everything, and a user who previously chose 吨 or 方 silently gets 件 back if they don't notice. When the calling screen passes the existing description, quantity and unit under the same keys this screen returns them with, the form should open with those values filled in. Launches without such values must behave exactly as today.

Today afterCreate does only one thing: it calls setpopWindow, which builds the unit popup and ends by forcing orderNumUnit to "1" and the unit label to 件. The two EditTexts, goodsType and goodsNumber, are never touched, so they start empty. On confirm the activity returns "des", "num" and "unit" extras. The order screen launches this activity with a plain Intent, so whatever it already knows about the goods cannot come back in, and every visit starts from scratch.

The fix is to let the screen read the same three keys from its launching intent and fill the form with them. Using the keys the screen already returns keeps the round trip symmetric: the caller can pass back exactly the extras it received. I will not invent new key names or a separate "edit mode" flag, because the presence of the values is itself the signal and an absent extra simply yields null from getStringExtra.

The prefill has to run after setpopWindow, not before or inside it. setpopWindow writes the 件 default as its last step, so anything set earlier would be overwritten. I will add a separate method and call it from afterCreate right after setpopWindow. Keeping it out of setpopWindow also respects that method's early return when the popup is showing; the prefill is a one-time step at creation and should not depend on popup state.

Each field gets the same check the confirm path would apply. The description is filled only when it is non-empty, and the cursor is moved to its end so the user can keep typing. The quantity is filled only when getInt gives a value above zero, the same rule the confirm branch uses, so a stale "0" or non-numeric string leaves the field empty instead of showing a value that would be rejected on confirm. For the unit I need the reverse of what the three popup listeners do: code to label. I will add a small lookup that maps "0" to 吨, "1" to 件 and "2" to 方 and returns null for anything else. Only when it finds a label do orderNumUnit and the unit TextView change; an unknown code leaves the 件 / "1" default in place, so the screen never shows a label that disagrees with the code it returns.

I considered reusing the popup listeners by calling performClick on dun, fang or jian, since they already pair each code with its label. That would also dismiss a popup that was never shown and ties the prefill to view clicks, which is awkward; a plain lookup is clearer and has no side effects. The listeners themselves stay as they are.

Three comments become false. The class header says afterCreate builds the popup and sets the default unit, and the orderNumUnit comment says it defaults to "1"; both should now mention that caller-supplied values take over. The comment at the end of setpopWindow claims a user who never opens the popup returns "1", which is no longer true when a unit was passed in, so it needs the same qualification. Nothing about the result changes: the result code stays 102, the extras keep their names, and "num" is still the raw string.

As an example, suppose the caller passes des "钢材", num "12" and unit "0". Today the form opens empty with 件; pressing confirm immediately shows 请输入货物描述. With the new lines it opens showing 钢材, 12 and 吨, and confirming right away returns des "钢材", num "12", unit "0". If instead the caller passes num "abc" and unit "5", the quantity field stays empty and the unit stays 件 with code "1", just as now. A launch with no extras at all is identical to today's behaviour.

A test should pin down those cases: all three known unit codes map to the right label and are returned unchanged on confirm, an unknown or missing code keeps 件 / "1", a zero or non-numeric quantity is not prefilled, and a plain launch still opens blank with 件. Whether the order screen actually starts passing its stored values is a follow-up on that side; this screen just needs to accept them.

@@ -1,7 +1,8 @@
 /*
  * Collects a goods description, a positive whole-number quantity and a unit chosen from a popup,
- * and returns them to the calling screen. afterCreate builds the unit popup and sets the default
- * unit. onViewClicked then either shows the popup or validates the form and finishes with the
+ * and returns them to the calling screen. afterCreate builds the unit popup, sets the default
+ * unit and then prefills the form from any "des", "num" and "unit" extras the caller passed.
+ * onViewClicked then either shows the popup or validates the form and finishes with the
  * result. The chosen unit is held as a code in orderNumUnit, which each of the popup's three
  * options overwrites.
  */
@@ -37,7 +38,8 @@
     TextView fang;
     TextView jian;
     /**
-     * The unit code returned under "unit": "0" for 吨, "1" for 件, "2" for 方. It defaults to "1".
+     * The unit code returned under "unit": "0" for 吨, "1" for 件, "2" for 方. It defaults to "1"
+     * unless the caller passes one of these codes under "unit".
      */
     String orderNumUnit;// 订单数量单位
     private PopupWindow unitPop;
@@ -51,6 +53,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setpopWindow();
+        // 必须在 setpopWindow 之后执行，否则默认单位会覆盖回填的单位
+        fillPreviousDetails();
     }
 
     public void onViewClicked(View view) {
@@ -128,9 +132,47 @@
                 unitPop.dismiss();
             }
         });
-        // This default matches the 件 option, so a user who never opens the popup returns "1".
+        // This default matches the 件 option, so a user who never opens the popup returns "1",
+        // unless fillPreviousDetails replaces it with a unit passed by the caller.
         orderNumUnit = "1";
         unit.setText("件");
+    }
+
+    /**
+     * 回填调用方传入的已有货物信息，使用与返回结果相同的 key
+     */
+    private void fillPreviousDetails() {
+        Intent intent = getIntent();
+        String des = intent.getStringExtra("des");
+        String num = intent.getStringExtra("num");
+        String unitCode = intent.getStringExtra("unit");
+        if (!TextUtils.isEmpty(des)) {
+            goodsType.setText(des);
+            goodsType.setSelection(des.length());
+        }
+        // 与确认时的校验一致，非正整数不回填
+        if (!TextUtils.isEmpty(num) && getInt(num) > 0) {
+            goodsNumber.setText(num);
+        }
+        String unitName = getUnitName(unitCode);
+        if (unitName != null) {
+            orderNumUnit = unitCode;
+            unit.setText(unitName);
+        }
+    }
+
+    /**
+     * 单位代码转显示名称，未知代码返回 null
+     */
+    private String getUnitName(String unitCode) {
+        if ("0".equals(unitCode)) {
+            return "吨";
+        } else if ("1".equals(unitCode)) {
+            return "件";
+        } else if ("2".equals(unitCode)) {
+            return "方";
+        }
+        return null;
     }
 
     private int getInt(String testStr) {
